The "Check folder" row in the duplicates window offers the common parent folder itself as a choice whenever some duplicates sit directly in it. Picking that entry checks far more than it should. Its label is just the folder's name, like its subfolders. Yet it treats every file in every subfolder as belonging to it, so it can check the copies in the other listed folders and leave the top-level copy as the survivor. Picking the common parent should check only the files directly in it. Every choice should match exactly the files that produced that choice in the picker.

The folder picker is built by candidateFolders. It takes the common parent of all duplicate files and maps each file through topLevelUnder to the folder it lives in one level below that parent. A file sitting directly in the common parent maps to the parent itself, so in that case the parent appears as an entry. The picker labels it with leafOf, so the parent "/p" shows up as "p" next to "A" and "B". The comment on that loop states it plainly: files directly in the common parent contribute the parent itself as a choice.

checkByFolder does not use that mapping when the user presses the button. It builds a prefix from the chosen folder plus a separator and tests each item's path with startsWith. For "/p/A" that is fine. The prefix "/p/A/" matches everything at or below "/p/A", and that is the same set topLevelUnder assigns to "/p/A". For the common parent, though, the prefix is "/p/", and every duplicate file matches it by construction, because "/p" is the deepest folder that contains them all. So the one entry that stands for "the files directly in this folder" behaves as "every file in the result".

Take a group of three identical copies, /p/x.jpg, /p/A/x.jpg and /p/B/x.jpg, all unchecked. The picker offers "/p", "/p/A" and "/p/B". If the user chooses "p", today's code puts all three into under, and someOutside stays false. It keeps the first unchecked one in group order, which is /p/x.jpg, and checks the copies in A and B. That is the inverse of what the user asked for. With a two-file group /p/A/y.jpg and /p/B/y.jpg, choosing "p" checks /p/B/y.jpg, even though neither file is directly in /p. The last-copy guard still holds, so nothing irrecoverable happens in one click. But combined with an earlier rule or manual checks, the selection ends up spread over folders the user never picked.

The cleanest cure is to decide membership exactly the way the entries were produced. Inside checkByFolder I recompute the common parent with commonParent and count an item as in the chosen folder when topLevelUnder of that root and the item equals the chosen folder. The picker and the check button then share a single definition of "in this folder", and the two cannot drift apart again.

The code itself suggests another option: keep the prefix test and special-case the root, comparing parentPath for equality when the folder equals the root. That needs the root anyway, and it keeps two notions of membership side by side. The prefix trick also exists only to stop "/p/AB" from matching "/p/A". Equality on the top-level folder handles that case on its own, because "/p/AB/x" resolves to "/p/AB", which is not "/p/A". So I drop the prefix entirely.

A second, smaller inconsistency goes away with this. The prefix used sep(), which takes the separator from the first file of the first group and applies it to every group. topLevelUnder, which built the entries, picks the separator per item from isLocal. Routing the check through topLevelUnder means both sides use the same per-item separator. After that nothing calls sep(), and since it is private and has no other use, I delete it rather than leave a dead helper behind.

To avoid writing the "flatten all groups into one list" loop twice, I pull it into a small private helper that returns every file in group order. candidateFolders and checkByFolder both use it. commonParent sees the same list in the same order as before, so the root it returns, including its choice of separator from the first file, does not change.

For non-root folders the results should be the same as today. An item whose path is parent plus separator plus name, and whose parent lies at or below "/p/A", resolved to "/p/A" before and still does. The only behaviour that changes is for the entry equal to the common parent, plus odd drive-root shapes. For example, on a system with drive letters, a parent of "C:\" with root "C:" resolves to its own entry. Previously a prefix of "C:\" would have swallowed every file on the drive, and now it matches only the files sitting there.

Null handling gets simpler. commonParent returns null as soon as any file has no parentPath, and in that case candidateFolders offers nothing and the row is never shown. In checkByFolder I return early if the recomputed root is null. The old comment about an unchecked file with no path counting as outside no longer describes a reachable case, so I replace it with one that explains the shared definition. The rest of the loop stays as it is: the someOutside flag, the survivor choice and the additive behaviour that never clears the existing selection. I also update the doc comments on checkByFolder and topLevelUnder, and the loop comment in candidateFolders, so they say that choosing the common parent covers only the files directly in it.

Under the new lines, the first example gives under = [/p/x.jpg]. The A and B copies are unchecked and outside, so someOutside is true, keep is null, and only /p/x.jpg gets checked. The second example gives an empty under for the group, and it is skipped. Choosing "A" in the first example still checks /p/A/x.jpg alone, as before.

Edge cases I considered: a root of "/" produced when the first path components differ. topLevelUnder already avoids doubling the separator there, and a file whose parent is "/" equals the root, so it maps to "/". A chosen folder equal to root with no file directly in it cannot happen, because such an entry is never offered. The cost of recomputing the common parent per click is one pass over all files, which is negligible next to the list refresh that follows.

A test should pin down the three-copy example: choosing the common parent checks only the top-level copy and leaves the subfolder copies unchecked. A second case should show that a group with nothing directly in the root is untouched. A third should cover sibling folders with a shared name prefix such as "A" and "AB", to confirm that choosing "A" does not touch "AB". The last-copy guard needs a case where every file of a group is in the chosen folder, so that exactly one remains unchecked.

@@ -477,7 +477,9 @@
     }
 
     /**
-     * Check every file, in every group, that lives under the chosen folder.
+     * Check every file, in every group, whose top-level folder (as offered by
+     * the picker) is the chosen one. Choosing the common parent itself checks
+     * only the files directly in it, not those in its subfolders.
      * Within a group we never check ALL of its files when they are all in that
      * folder — one is left unchecked so deleting the selection can never
      * remove a group's last copy.
@@ -485,21 +487,21 @@
     private void checkByFolder(String folder) {
         // Also covers an empty picker, whose value is null.
         if (folder == null || folder.isEmpty()) return;
-        // Path-prefix match on folder + separator, so sibling folders sharing
-        // a name prefix don't match.
-        String sep = sep();
-        // "/p/A" becomes "/p/A/", so "/p/AB/x" is not treated as being under "/p/A".
-        String prefix = folder.endsWith(sep) ? folder : folder + sep;
+        // Membership is decided exactly as the picker's entries were built: a file belongs to the
+        // folder its parent resolves to under the common parent. A plain path-prefix test would
+        // let the common parent claim every file in every subfolder as well. "/p/AB/x" resolves
+        // to "/p/AB", so it is not treated as being in "/p/A".
+        String root = commonParent(allFiles());
+        if (root == null) return;
         // Checks are added to the current selection without clearing it first, so this combines
         // with earlier auto-select rules and manual checks.
         for (DuplicateFinder.DuplicateGroup group : groups) {
             List<FileItem> under = new ArrayList<>();
             boolean someOutside = false;
             for (FileItem item : group.files()) {
-                String p = item.path();
-                // An unchecked file with no path is counted as outside the folder, and so lets
-                // every file under the folder be checked.
-                if (p != null && p.startsWith(prefix)) under.add(item);
+                // Any unchecked file in another folder counts as outside, and so lets every file
+                // in the chosen folder be checked.
+                if (folder.equals(topLevelUnder(root, item))) under.add(item);
                 else if (!selected.contains(item)) someOutside = true;
             }
             if (under.isEmpty()) continue;
@@ -514,32 +516,30 @@
         updateStatus();
     }
 
+    /** Every file of every group, in group order. */
+    private List<FileItem> allFiles() {
+        List<FileItem> all = new ArrayList<>();
+        for (DuplicateFinder.DuplicateGroup g : groups) all.addAll(g.files());
+        return all;
+    }
+
     /** Top-level folders under the common parent of all duplicates, sorted by leaf name. */
     private List<String> candidateFolders() {
-        List<FileItem> all = new ArrayList<>();
-        for (DuplicateFinder.DuplicateGroup g : groups) all.addAll(g.files());
+        List<FileItem> all = allFiles();
         // An empty result or no common parent offers no folders, which hides the folder row.
         if (all.isEmpty()) return List.of();
         String root = commonParent(all);
         if (root == null) return List.of();
         Set<String> dirs = new LinkedHashSet<>();
         for (FileItem f : all) {
-            // Files directly in the common parent contribute the parent itself as a choice.
+            // Files directly in the common parent contribute the parent itself as a choice;
+            // checking that choice covers only those files, not the subfolders beside it.
             String top = topLevelUnder(root, f);
             if (top != null) dirs.add(top);
         }
         List<String> result = new ArrayList<>(dirs);
         result.sort(Comparator.comparing(DuplicatesView::leafOf, NaturalOrder.CASE_INSENSITIVE));
         return result;
-    }
-
-    /** Separator for the source of the first file found (local vs remote). */
-    private String sep() {
-        for (DuplicateFinder.DuplicateGroup g : groups) {
-            // The first file found decides the separator for every group.
-            for (FileItem f : g.files()) return f.isLocal() ? File.separator : "/";
-        }
-        return File.separator;
     }
 
     /** Display label for a folder path: just its leaf name ("DCIM"). */
@@ -588,6 +588,8 @@
      * Walks a duplicate's parent directory up to the child of {@code root} it
      * lives under — i.e. its top-level folder. Returns {@code root} itself for
      * files directly in it, and null if the file isn't under {@code root}.
+     * Both the folder picker and the folder check rely on this, so an entry
+     * always covers exactly the files that produced it.
      */
     private static String topLevelUnder(String root, FileItem item) {
         String parent = item.parentPath();
